The custom tabs service proxy only accepts a callback that is a local ICustomTabsCallback.Stub. Any other implementation, such as a callback that was itself received from another process, makes newSession and mayLaunchUrl fail with a ClassCastException before anything reaches the service, although both signatures promise to take any ICustomTabsCallback. Both calls should accept every implementation of the interface and hand the service the binder that stands for it. Local stubs and null callbacks must keep working as they do today, and the data sent to the service must keep its layout. The accepted callbacks should be documented.

The interface declares newSession and mayLaunchUrl with a parameter of type ICustomTabsCallback, and nothing in those declarations narrows it further. The proxy does narrow it: both methods cast the argument to ICustomTabsCallback.Stub on the way into writeStrongBinder. The comments beside the two casts admit the consequence, namely that a callback which is not a Stub throws ClassCastException. So the signature says one thing and the body another, and a caller only learns of it at run time, through an unchecked exception that the throws clause does not mention.

The cast exists because writeStrongBinder needs an IBinder, and a Stub happens to be one. But being a binder and having a binder are different things. A callback living in this process is normally a Stub, so the cast works. A callback that arrived from another process is normally represented by a proxy object, which holds a remote binder without being one. This very class follows that pattern on the service side: its Proxy implements ICustomTabsService, holds remote, and returns it from asBinder. A callback proxy is probably built the same way, and forwarding one is a legitimate thing to do.

The right question to ask of a callback is therefore what its asBinder returns. That is what IInterface provides the method for, and I expect ICustomTabsCallback to extend IInterface just as ICustomTabsService does here; that is worth confirming when compiling, since the interface is declared elsewhere. For an ordinary Stub, asBinder returns the stub itself, so the service receives the same binder as it does now.

I could keep the cast for stubs and fall back to asBinder for everything else, but that gives two routes to what should be one answer. I could also wrap a foreign callback in a fresh local Stub that forwards each call. That would be worse: every call would produce a new binder, and the service probably relies on the binder to recognise the session that newSession opened when mayLaunchUrl follows. Sending the binder the callback already has keeps that identity intact.

Because the identity has to agree between the two methods, I want the conversion in one place. Today the two sites already differ in form: mayLaunchUrl tests for null and then casts, while newSession casts straight away and relies on null passing through a cast. A small private static method in Proxy, taking the parcel and the callback, makes both calls write the argument by the same rule and removes the chance of one being corrected without the other.

Null needs care in that shared method. Both methods accept null today and write a null binder, and calling asBinder on null would turn that into a NullPointerException. So the method starts with a null binder and only asks the callback when there is one. There is one neighbouring case I accept knowingly: an implementation whose asBinder returns null also ends up as a null binder. Previously, if it was not a Stub, it failed on the cast. It has no binder to offer, so writing null is the honest encoding, and I would say so in the method's description.

Take a callback proxy p whose asBinder returns a remote binder b, and call newSession(p). Under the present lines the interface token is written, then the cast of p to ICustomTabsCallback.Stub throws ClassCastException, and transact with code 3 is never reached. Under the new lines the binder is b, b is written after the token, and transact runs. In mayLaunchUrl the same p passes the null test, fails on the same cast today, and will likewise be written as b.

Now take a local stub s whose asBinder returns s, and a null callback. At present s is cast and written as itself, and null is written as a null binder in both methods. With the new lines s is still written as s, and null still gives a null binder. The callback remains a single strong binder directly after the interface token, so the receiving side has nothing to adapt to.

The comments have to move with the behaviour, since the two beside the casts would become false. I also want the contract where callers look for it, on the interface methods: any implementation is accepted, the service gets its binder, and null is allowed. The header describes how arguments are written, so one clause about callbacks belongs there too. The rest of that header, on reading the reply and recycling both parcels, is unaffected.

A test should use a fake remote binder that records the data parcel, and a callback that implements ICustomTabsCallback without extending Stub and returns a known binder from asBinder. It should pin down that newSession and mayLaunchUrl both deliver that exact binder after the token, and that they agree with each other for the same callback. Two more cases guard what works today: a Stub arrives as itself, and null arrives as a null binder from both methods.

@@ -1,7 +1,8 @@
 /*
  * Defines the binder interface for a custom tabs service, with a client-side Proxy that turns each
  * call into a Parcel transaction on a remote IBinder. Each proxy method writes the interface token
- * and then its arguments. It calls transact with a fixed code, rethrows any remote exception
+ * and then its arguments; a callback argument is written as the binder its asBinder returns.
+ * It then calls transact with a fixed code, rethrows any remote exception
  * through readException, and then reads an int reply, where nonzero means true. Both parcels are
  * recycled in finally, so they are released even when a call throws.
  */
@@ -19,8 +20,22 @@
 import java.util.List;
 
 public interface ICustomTabsService extends IInterface {
+    /**
+     * Tells the service that the given url may be launched soon.
+     *
+     * @param callback any implementation of the callback interface, local or remote; the service
+     *                 receives the binder behind it, the same one newSession sends. May be null.
+     * @param uri the url that may be launched
+     * @param additionalInfo optional extras, may be null
+     */
     public boolean mayLaunchUrl(ICustomTabsCallback callback, Uri uri, Bundle additionalInfo) throws RemoteException;
 
+    /**
+     * Asks the service for a new session that is tied to the given callback.
+     *
+     * @param callback any implementation of the callback interface, local or remote; the service
+     *                 receives the binder behind it. May be null.
+     */
     public boolean newSession(ICustomTabsCallback callback) throws RemoteException;
 
     public boolean warmup() throws RemoteException;
@@ -50,14 +65,27 @@
                 return this.remote;
             }
 
+            /**
+             * Writes a callback argument as a single strong binder. The binder comes from asBinder,
+             * so a callback that only holds a binder, such as a proxy for another process, works as
+             * well as a local Stub. A null callback, or one without a binder, writes a null binder.
+             */
+            private static void writeCallback(Parcel data, ICustomTabsCallback callback) {
+                IBinder binder = null;
+                if (callback != null) {
+                    binder = callback.asBinder();
+                }
+                data.writeStrongBinder(binder);
+            }
+
             public final boolean mayLaunchUrl(ICustomTabsCallback callback, Uri url, Bundle additionalInfo) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    // A null callback writes a null binder; a non-null callback must be a Stub, or
-                    // the cast throws ClassCastException.
-                    _data.writeStrongBinder(callback != null ? (ICustomTabsCallback.Stub) callback : null);
+                    // Written the same way as in newSession, so both calls send the same binder for
+                    // the same callback.
+                    writeCallback(_data, callback);
                     boolean z = true;
                     // The 1 marks that a non-null value follows and 0 marks null. url must be
                     // non-null, because it is written unconditionally.
@@ -119,9 +147,8 @@
                 boolean z = false;
                 try {
                     _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    _data.writeStrongBinder((ICustomTabsCallback.Stub) callback);
-                    // A null callback passes the cast and writes a null binder; a callback that is
-                    // not a Stub throws ClassCastException.
+                    // The callback's binder is the only argument after the token.
+                    writeCallback(_data, callback);
                     if (!this.remote.transact(3, _data, _reply, 0)) {
                         int unused = Stub.DEFAULT_RESULT;
                     }
